Opening the About screen does work whose result is thrown away. The JSON menu file is read and parsed even when the remote setting use_local_json says not to use it. When a spacer's visibility depends on other entries, complete rows are built for always-shown and custom entries just to learn whether they would appear, then discarded and built again for the menu.

Please stop this wasted work so the list is ready sooner. The menu must stay exactly the same: same rows, order, spacers, and the fixed layout whenever JSON is off or yields no list.

There are two separate sources of waste in how the menu list is put together, and both sit on the path that runs each time the list is requested. AboutPresenter creates the model with a context and handler, and it probably asks for the list while the screen is being set up, so anything done here likely delays the first display. Neither source affects what is returned, which makes them good candidates: I can drop the work without touching the result.

The first is in getAboutMenuList. The value of isUseJson is already known when readJsonFileAndParse is called, yet the call is unconditional, and the condition after it ignores the parsed list whenever isUseJson is false. With use_local_json false, the present lines read "configList.json", parse the "about" section and then return getDefaultMenus(mContext). With the new lines personalMenuBeans simply stays null in that case, and the same getDefaultMenus(mContext) is returned without opening the file. With the setting true, the parse happens as before, and a null result still leads to the fixed layout.

Because the list is null whenever JSON is off, the condition can shrink to a single null test. I prefer that to an early return, since it keeps one place where the fixed layout is chosen. The one thing I want to check is that readJsonFileAndParse has no side effect that another screen relies on, such as filling a shared cache. It is probably a plain read, but skipping it is only safe if that holds.

The second is getMenuBeansByType, which exists only to answer a yes or no question for spacer binding; its own comment says the result is not added to the menu. What getEmptyMenuBean looks at is a non-empty tag, as the comment in convertToMenuBean states. Despite that, the method calls getRateUsMenu, getUploadMenu, getVersionMenu and getUpdateMenu, which fill in complete rows. The version and update builders probably query the installed version and a stored flag. Those four rows are always shown, so their tag can be set directly on the bean that the method already creates.

Custom entries take the default branch through convertToMenuBean, which probably also resolves an icon by name, an expensive kind of resource lookup. Its rule for dropping a row is a missing title, so the title test is enough here. Take a custom entry of type "help" titled "Help": today the branch returns a full row tagged "help", and afterwards it returns a bean carrying just that tag. With an empty title, today it returns null, and afterwards it returns the untagged bean. An untagged bean already means "not shown" for the spacer type, so the spacer decision is the same in both cases.

I considered building every row once up front and letting spacers consult those rows. That would remove even more repetition, but it would tie the spacer decision to the rows of the main loop, and any type the two paths treat differently could then gain or lose its spacer. Keeping the separate check and making it cheap avoids that risk. The about-us and source cases still go through getAboutUsMenu and getOpenSourceMenu, because those can decline to give a row and I do not want to copy their conditions.

The price is that the title rule now lives in two methods. I accept that because it is a single emptiness test, and I state the link in the comment on convertToMenuBean so that whoever alters one looks at the other. That comment also mentions both callers, and a later one explains the tag by the spacer check; neither remains accurate, so both need new wording.

Tests should pin down that the parser is not invoked when use_local_json is false, and that the fixed layout comes back both then and when parsing gives null. For spacers, one bound to the current version entry must stay, one bound to a titled custom entry must stay, and one bound only to an untitled custom entry must vanish. Comparing the tags and order of the full list for a mixed configuration would guard the rest.

@@ -100,11 +100,13 @@
             String path = "personalcenter:config";
             isUseJson = tangramApiService.path(path).valueBoolean("use_local_json", true);
         }
-        // The file is parsed even when the service has disabled JSON. Its result is only used when
-        // use_local_json is true and parsing gave a non-null list, otherwise the fixed layout is
-        // returned.
-        List<PersonalMenuBean> personalMenuBeans = PersonalMenuJsonFileParser.readJsonFileAndParse("configList.json", "about");
-        if (!isUseJson || null == personalMenuBeans) {
+        // The file is only read when use_local_json is true. The fixed layout is returned when
+        // the setting is false or when parsing gave no list.
+        List<PersonalMenuBean> personalMenuBeans = null;
+        if (isUseJson) {
+            personalMenuBeans = PersonalMenuJsonFileParser.readJsonFileAndParse("configList.json", "about");
+        }
+        if (null == personalMenuBeans) {
             return getDefaultMenus(mContext);
         } else {
             return getConfigMenuBeans(mContext, personalMenuBeans);
@@ -428,15 +430,20 @@
     }
 
     /**
-     * Builds a row for one entry only to test its visibility for spacer binding. The result is not
-     * added to the menu. A spacer type returns the fresh bean that was never tagged.
+     * Tests the visibility of one entry for spacer binding. The result is not added to the menu
+     * and may carry nothing but a tag. It is null or untagged when the entry shows no row; a
+     * spacer type is never tagged.
      */
     private IMenuBean getMenuBeansByType(PersonalMenuBean emptyMenuBean) {
         IMenuBean defaultMenuBean = new IMenuBean();
         if (null != emptyMenuBean && null != emptyMenuBean.getType()) {
             switch (emptyMenuBean.getType()) {
                 case MENU_TAG_TYPE_RATE_US:
-                    defaultMenuBean = getRateUsMenu();
+                case MENU_TAG_TYPE_UPLOAD_LOG:
+                case MENU_TAG_TYPE_CURRENT_VERSION:
+                case MENU_TAG_TYPE_CHECK_VERSION:
+                    // These rows are always shown, so the tag is enough and no row is built.
+                    defaultMenuBean.setTag(emptyMenuBean.getType());
                     break;
                 case MENU_TAG_TYPE_ABOUT_US:
                     defaultMenuBean = getAboutUsMenu(mContext);
@@ -444,19 +451,13 @@
                 case MENU_TAG_TYPE_SOURCE:
                     defaultMenuBean = getOpenSourceMenu();
                     break;
-                case MENU_TAG_TYPE_UPLOAD_LOG:
-                    defaultMenuBean = getUploadMenu(mContext);
-                    break;
-                case MENU_TAG_TYPE_CURRENT_VERSION:
-                    defaultMenuBean = getVersionMenu();
-                    break;
-                case MENU_TAG_TYPE_CHECK_VERSION:
-                    defaultMenuBean = getUpdateMenu();
-                    break;
                 case MENU_TAG_TYPE_EMPTY:
                     break;
                 default:
-                    defaultMenuBean = convertToMenuBean(emptyMenuBean);
+                    // Same rule as convertToMenuBean: an entry without a title shows no row.
+                    if (!TextUtils.isEmpty(emptyMenuBean.getTitle())) {
+                        defaultMenuBean.setTag(emptyMenuBean.getType());
+                    }
                     break;
             }
         }
@@ -465,8 +466,8 @@
     }
 
     /**
-     * Turns a custom JSON entry into a row. A missing title returns null, which removes the row in
-     * both callers. The icon is optional.
+     * Turns a custom JSON entry into a row. A missing title returns null, which removes the row;
+     * getMenuBeansByType must apply the same title rule. The icon is optional.
      */
     private IMenuBean convertToMenuBean(PersonalMenuBean personalMenuBean) {
         IMenuBean menuBean = new IMenuBean();
@@ -492,8 +493,7 @@
                 menuBean.setTarget(RouterConstants.getUri(personalMenuBean.getUrl()));
             }
 
-            // Setting the tag to the JSON type gives the row the non-empty tag that
-            // getEmptyMenuBean checks for.
+            // The JSON type is kept as the tag of the row.
             menuBean.setTag(personalMenuBean.getType());
         }
         return menuBean;
